A request to create an IPspace accepts any name without comment. A missing or blank name, a name every cluster already has ("Default", "Cluster"), or one the system reserves ("local", "localhost") is only found out once the call has been sent, although all of these are known beforehand.

Let callers ask, without contacting the cluster, whether a name is usable, both for a bare string and for a filled request. They should learn which of these reasons applies, with a readable text. Compare names exactly as given. Setting and sending a name must behave as today, with the check strictly voluntary.

The request is a plain carrier at the moment. withIpspace hands whatever it receives to setIpspace and returns this, and nothing in that step looks at the value. The setter's comment says only that it specifies the name of the IPspace, so a caller does not even learn from the documentation that some names can never work. The cluster is left as the only judge.

That is a pity for a create call in particular, because a few bad names are known in advance. A create without a name has nothing to create. Every cluster comes with the IPspaces Default and Cluster, so creating either again is pointless. The platform also keeps local and localhost for itself. None of this depends on the state of a given cluster, so it can be answered locally and belongs next to the name it concerns.

The obvious place would be setIpspace, throwing on a bad name. I decide against it. Code that fills a request today and relies on the server's answer would suddenly meet an exception at a different point, and something may well set the name in stages. The check therefore has to be something a caller asks for, and the setter and with-method keep doing exactly what they do. The comments should say so plainly, otherwise a reader may assume that a filled request has already been vetted.

I want two ways in. A form or a command line has only a string and should not have to build a request to get an answer, so checkName is static and takes the name. Code that already holds a request calls checkIpspace, which passes the held name to the same method. With one body behind both, the two cannot drift apart.

For the result, a boolean is too little: a caller who hears only "no" has to repeat the comparisons to explain why. A list of messages is too much, since the reasons exclude each other: a blank name is not Default, and Default is not local. One enum value fits, so NameCheck has PASSED, MISSING, SYSTEM_DEFINED and RESERVED. Including PASSED means the method never returns null and the result can go straight into a switch. Each value also carries a short description that can be shown to a user as it stands.

Take withIpspace("Default"). Under the present lines it returns the request with that name in it and gives no hint of trouble. Under the new lines it returns the very same thing, but a following checkIpspace() answers SYSTEM_DEFINED, whose description says that an IPspace with this name exists on every cluster. With "tenant_a" the request is likewise filled as before, and the check answers PASSED.

The blank case needs some care. checkName treats null, the empty string and a string such as three spaces alike as MISSING, using trim only to decide whether anything is left. It does not compare the trimmed text with the fixed names. So " Default " with its spaces passes the local check, because that is literally a different string from Default, and I would rather not guess how the cluster reads surrounding blanks. The trimmed value is also never written back, as a check that alters the name would be a surprise.

Letter case follows the same line of thought. "default" is not equal to "Default" and comes back as PASSED. Whether the cluster treats the two as one name is something I would still have to check, and a local check that turns down a name the cluster would take is worse than one that lets a doubtful name through. For the same reason I add no rule about length or permitted characters. PASSED has to be documented as "nothing speaks against it locally" and must not promise that the call succeeds.

The two groups of fixed names stay separate, since they lead to different advice: for Default or Cluster the IPspace is already there and can perhaps simply be used, while local and localhost are just not available. Unmodifiable lists are enough for two entries each, and contains on them uses equals, which is the exact comparison I am after. They are static constants next to serialVersionUID, so the serialized form gains no field, and the version number stays at 1L.

Naming matters a little here. The request binds its name through an annotated setter, and other tooling may probably look at it as a bean. A method called getNameCheck or isNameUsable could then be mistaken for a property of the request. checkName and checkIpspace avoid those prefixes, and neither carries an @Input annotation, so nothing new should reach the wire. getDescription sits on the enum only, where an ordinary accessor does no harm.

NetIpspacesCreateResponse names this class as the type argument of APIResponse, and that is untouched, as the class keeps its name and everything it offers. The rest is documentation: the header comment, the class comment and the comment on the setter should each point to the check, because an optional facility that nobody finds is of no use. The only new imports are Arrays, Collections and List from the standard library.

Tests should pin each outcome with a literal name: null, "" and "   " give MISSING, Default and Cluster give SYSTEM_DEFINED, local and localhost give RESERVED, and "tenant_a" gives PASSED. "default" and " Default " deserve their own cases giving PASSED, so that nobody loosens the comparison by accident. A new request without a name should answer MISSING from checkIpspace. One more test should confirm that withIpspace("Cluster") still returns the request with that name and throws nothing, since this is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * created record back. The name and flag are bound to wire parameters by @Input and @Type, and
  * @Optional marks the flag as optional. The with-methods wrap the setters and return this for
  * chaining. Per its comment, the flag decides whether NetIpspacesCreateResponse.result is filled.
+ * checkName and checkIpspace tell, without contacting the cluster, whether a name is missing or
+ * taken by the system. They are voluntary: neither the setter nor the with-method runs them.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,12 +19,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Create an ipspace.
+ * The name must be new to the cluster and must not be one that the system keeps for itself.
+ * {@link #checkIpspace()} finds the clear cases before the request is sent.
  *
  */
 @Api("net-ipspaces-create")
@@ -39,10 +46,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // IPspaces that every cluster already has, so there is no point in creating them.
+    private static final List<String> SYSTEM_DEFINED_IPSPACES =
+            Collections.unmodifiableList(Arrays.asList("Default", "Cluster"));
+
+    // Names that the system keeps for itself.
+    private static final List<String> RESERVED_IPSPACE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("local", "localhost"));
+
     private String ipspace;
 
     /**
      * Specifies the name of the IPspace.
+     * Any value is accepted here; use {@link #checkName(String)} or {@link #checkIpspace()} to
+     * find out whether the name is usable.
      * @param ipspace Specifies the name of the IPspace.
      */
     @Input("ipspace")
@@ -58,6 +75,33 @@
     public NetIpspacesCreateRequest withIpspace(String ipspace) {
         setIpspace(ipspace);
         return this;
+    }
+
+    /**
+     * Checks a name without contacting the cluster. Only names known to be unusable are turned
+     * down: the name is compared exactly as given, and all other rules are left to the cluster.
+     * @param ipspace The name to check, may be <code>null</code>.
+     * @return {@link NameCheck#PASSED} if nothing speaks against the name, otherwise the reason.
+     */
+    public static NameCheck checkName(String ipspace) {
+        if (ipspace == null || ipspace.trim().isEmpty()) {
+            return NameCheck.MISSING;
+        }
+        if (SYSTEM_DEFINED_IPSPACES.contains(ipspace)) {
+            return NameCheck.SYSTEM_DEFINED;
+        }
+        if (RESERVED_IPSPACE_NAMES.contains(ipspace)) {
+            return NameCheck.RESERVED;
+        }
+        return NameCheck.PASSED;
+    }
+
+    /**
+     * Checks the name held by this request, see {@link #checkName(String)}.
+     * @return The outcome for the current name.
+     */
+    public NameCheck checkIpspace() {
+        return checkName(ipspace);
     }
 
     // A Boolean wrapper rather than a primitive, so null can mean that no value was given, which
@@ -111,4 +155,28 @@
         	.append(returnRecord)
             .toHashCode();
 	}
+
+    /**
+     * Outcome of checking the name of an IPspace that is to be created.
+     */
+    public enum NameCheck {
+        /** Nothing speaks against the name locally; the cluster may still refuse it. */
+        PASSED("No problem with this name is known."),
+        /** There is no name, or it is blank. */
+        MISSING("The name of the IPspace is missing."),
+        /** The name belongs to an IPspace that the system itself defines. */
+        SYSTEM_DEFINED("An IPspace with this name exists on every cluster."),
+        /** The name is kept by the system and cannot be given to an IPspace. */
+        RESERVED("This name is reserved by the system.");
+
+        private final String description;
+
+        NameCheck(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
